Simplify the bundle decoding in `fromBundle`. The base-36 key conversion is spelled out again at every read, the heart and thumb rating branches are the same steps written twice, and the track selection override branch nests one conditional inside another to pick a constructor. This repetition hides the few things that really differ between variants and makes it easy for one copy to drift from the rest. Each variant should state only what is particular to it. Keys, defaults, argument checks, the order of reads and the decoded objects must all stay exactly as they are.

What strikes me first in `fromBundle` is how much of each branch is ceremony. Every read from the bundle spells out `Integer.toString(n, 36)`, sixteen times across the six branches, and the radix is repeated each time. The only part that carries information is the small field number, and it sits in the middle of a call that looks the same everywhere. Reading the `VideoSize` branch means looking past four identical conversions to see that the fields are 0, 1, 2 and 3.

The second problem is variants 10 and 12. Both check an integer tag under field 0 with a default of -1, both read field 1 as a flag saying whether a value was set, and both read field 2 as the value only if that flag is true. Otherwise they fall back to the no-argument constructor. The real differences are the expected tag, 0 for the heart rating and 3 for the thumb rating, and the class being built. The comment explaining the flag appears only in the heart branch, so someone reading the thumb branch has to notice the resemblance to benefit from it.

The third is the tail of variant 17. It tests `tracks` for null, and in the else branch it runs a second if/else to choose between an empty list and an `Ints.IntArrayAsList`, stores that in a local, and then builds the override. There are three plain cases here, namely absent, empty and filled, yet the shape shows them as two levels of two. The comment above already describes three cases, so the code should read the same way.

For the keys I want a tiny private function, `fieldKey`, that takes the field number and returns the same base-36 string. I considered string literals such as "0" and "1", which would give the same text for these digits. I prefer to keep the conversion, because these names are what stored or transmitted bundles are read by, and retaining the expression in a single place makes it obvious that the key scheme has not moved.

For the ratings I want `readRating`, which performs the tag check and returns a nullable Boolean: null when field 1 is false or missing, otherwise the value of field 2. Each branch then turns a non-null result into the one-argument constructor and null into the no-argument one. The alternative was a helper taking two constructor lambdas and returning the finished object. That hides more, but the call sites become harder to read, and the helper would need a type parameter or a wide return type. A nullable Boolean says exactly what the bundle holds: unset, false or true.

The elvis operator needs a moment of care. In `readRating(bundle, 0)?.let { HeartRating(it) } ?: HeartRating()`, the fallback runs only when the left side is null. The `let` block always yields a constructed object, so null can only come from `readRating` itself. A stored value of false is not null, so it still reaches `HeartRating(false)` and is not mistaken for an unset rating. That is the one place where a careless rewrite could alter a result.

Take a bundle where field 0 is 0, field 1 is true and field 2 is false, decoded with variant 10. Today the check compares 0 with 0 and passes, the flag is true, and the branch returns `HeartRating(false)`. With the new lines `readRating` makes the same comparison, returns false, and the branch again builds `HeartRating(false)`. If field 1 is missing, its default of false leads to `HeartRating()` today, and afterwards the null result leads there too.

Now take variant 12 with a bundle whose field 0 is 0. The present code hands `checkArgument` the result of 0 == 3, which is false, before touching field 1. The helper receives 3 as `expectedType` and evaluates the same comparison, again before reading anything else. A bundle with no field 0 gives -1, which matches neither 0 nor 3, so both variants still pass false to the check. The order of reads is therefore kept, along with the point at which a bad bundle is rejected.

For variant 17 I turn the nested conditional into a single `when` with no subject. A null array selects the constructor that takes only the group, an empty array passes `Collections.emptyList()`, and anything else passes a list over the whole array. With `tracks` equal to [2, 5], both versions build `Ints.IntArrayAsList(tracks, 0, 2)`. With an empty array both pass an empty list, which matters because an override with an empty list is built through a different constructor from one with no array at all. Since `tracks` is a local `val`, the null case in the first arm lets the later arms use it as non-null without an assertion.

I leave the empty case as its own arm. It is tempting to fold it into the last one, since a list over zero elements looks equivalent. But `IntArrayAsList` may well assume that it is never empty, and I would have to check that class before relying on it. Keeping the arm costs one line and avoids the question.

The remaining branches change only in how they name their fields. Variant 15 still reads a parcelable list under field 0. Variant 16 still defaults the group index and type to -1, and its check and the non-null assertion on the track array come afterwards as before. The fallback still reads three integers defaulting to 0 and a float defaulting to 1.0f. Both helpers are private and sit at the end of the class, so nothing new is exposed to callers, and neither depends on `variant`; the expected tag is passed in explicitly.

Tests should pin behaviour that a later cleanup might disturb. For both ratings that means unset, set to false, set to true, and a wrong or missing tag. For variant 17 it means absent, empty and filled track arrays, with the first two kept apart. One more case should build its bundle with literal keys "0" to "3" and decode it into a `VideoSize`, so that a change inside `fieldKey` cannot pass unnoticed by affecting writer and reader together.

@@ -100,33 +100,21 @@
      */
     override fun fromBundle(bundle: Bundle): Bundleable {
         return when (variant) {
-            10 -> {
-                Assertions.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 0)
-                // Key "1" marks whether a value was set; only then is key "2" read, otherwise the
-                // no-argument instance is returned.
-                if (bundle.getBoolean(Integer.toString(1, 36), false)) {
-                    HeartRating(bundle.getBoolean(Integer.toString(2, 36), false))
-                } else HeartRating()
-            }
-            12 -> {
-                // The type tag must be 3 here.
-                Assertions.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 3)
-                if (bundle.getBoolean(Integer.toString(1, 36), false)) {
-                    ThumbRating(bundle.getBoolean(Integer.toString(2, 36), false))
-                } else ThumbRating()
-            }
+            // A null reading means that no value was set, which selects the no-argument instance.
+            10 -> readRating(bundle, 0)?.let { HeartRating(it) } ?: HeartRating()
+            12 -> readRating(bundle, 3)?.let { ThumbRating(it) } ?: ThumbRating()
             15 -> {
                 val list = BundleableUtil.fromBundleNullableList(
                     TrackGroup.CREATOR,
-                    bundle.getParcelableArrayList<Bundle>(Integer.toString(0, 36)),
+                    bundle.getParcelableArrayList<Bundle>(fieldKey(0)),
                     RegularImmutableList.EMPTY,
                 )
                 TrackGroupArray(*(list as List<TrackGroup>).toTypedArray())
             }
             16 -> {
-                val groupIndex = bundle.getInt(Integer.toString(0, 36), -1)
-                val tracks = bundle.getIntArray(Integer.toString(1, 36))
-                val type = bundle.getInt(Integer.toString(2, 36), -1)
+                val groupIndex = bundle.getInt(fieldKey(0), -1)
+                val tracks = bundle.getIntArray(fieldKey(1))
+                val type = bundle.getInt(fieldKey(2), -1)
                 // Missing index or type reads as -1 and fails this check; a missing track array
                 // then throws on the non-null assertion.
                 Assertions.checkArgument(groupIndex >= 0 && type >= 0)
@@ -134,27 +122,26 @@
             }
             17 -> {
                 // The nested group bundle is required, and a missing one throws immediately.
-                val trackGroupBundle = bundle.getBundle(Integer.toString(0, 36))!!
+                val trackGroupBundle = bundle.getBundle(fieldKey(0))!!
                 val trackGroup = TrackGroup.CREATOR.fromBundle(trackGroupBundle) as TrackGroup
-                val tracks = bundle.getIntArray(Integer.toString(1, 36))
+                val tracks = bundle.getIntArray(fieldKey(1))
                 // An absent track array selects the group-only constructor, an empty one gives an
                 // empty list, and otherwise the list covers the whole array from index 0.
-                if (tracks == null) {
-                    TrackSelectionOverrides.TrackSelectionOverride(trackGroup)
-                } else {
-                    val trackList: List<Int> = if (tracks.isEmpty()) {
-                        Collections.emptyList()
-                    } else {
-                        Ints.IntArrayAsList(tracks, 0, tracks.size)
-                    }
-                    TrackSelectionOverrides.TrackSelectionOverride(trackGroup, trackList)
+                when {
+                    tracks == null -> TrackSelectionOverrides.TrackSelectionOverride(trackGroup)
+                    tracks.isEmpty() ->
+                        TrackSelectionOverrides.TrackSelectionOverride(trackGroup, Collections.emptyList())
+                    else -> TrackSelectionOverrides.TrackSelectionOverride(
+                        trackGroup,
+                        Ints.IntArrayAsList(tracks, 0, tracks.size),
+                    )
                 }
             }
             else -> VideoSize(
-                bundle.getInt(Integer.toString(0, 36), 0),
-                bundle.getInt(Integer.toString(1, 36), 0),
-                bundle.getInt(Integer.toString(2, 36), 0),
-                bundle.getFloat(Integer.toString(3, 36), 1.0f),
+                bundle.getInt(fieldKey(0), 0),
+                bundle.getInt(fieldKey(1), 0),
+                bundle.getInt(fieldKey(2), 0),
+                bundle.getFloat(fieldKey(3), 1.0f),
             )
         }
     }
@@ -226,4 +213,20 @@
     override fun isValid(list: List<*>): Boolean {
         return list.size >= 1
     }
+
+    /**
+     * Checks that the type tag under key 0 equals [expectedType], then returns the rating under
+     * key 2, or null when key 1 does not mark a value as set.
+     */
+    private fun readRating(bundle: Bundle, expectedType: Int): Boolean? {
+        Assertions.checkArgument(bundle.getInt(fieldKey(0), -1) == expectedType)
+        return if (bundle.getBoolean(fieldKey(1), false)) {
+            bundle.getBoolean(fieldKey(2), false)
+        } else null
+    }
+
+    /**
+     * Bundle fields are stored under their number written in base 36.
+     */
+    private fun fieldKey(field: Int): String = Integer.toString(field, 36)
 }
